Today the only way to draw a tile type from a sprite sheet is to build a whole animated tile for it, turn its visibility flag on and translate the graphics to the spot first. Screens that just want to show a tile type, such as a preview of the next piece or a legend, need a direct way to paint one column of the sheet at a given position.

The sheet keeps its tile graphics as one image split into frameCount equal columns of frameWidth by frameHeight, and the column index is the tile type. The only code that cuts a column out of that image sits inside the anonymous tile's paint method. It calls GraphicsUtil.drawRegion with parent.image, a source x of column * parent.frameWidth, the full frame size and a fixed destination of 0,0, anchored top-left. So anything outside a tile has to either copy that arithmetic or create a tile with the visibility bit set, as the tests do with flags 32, and translate the graphics before painting it. For a static picture of one tile type that means a throwaway object with timers, flags and movement state.

I want a public method on the sheet that draws the frame of a given column at a given x and y. It belongs next to drawCursor, which already draws a cursor frame straight from the sheet at a caller-given position, so the pattern of a sheet-level draw call is already set. The method takes the graphics, the column and the destination, and draws with the same top-left anchor the tile uses, so the two agree on where the frame lands.

Once that method exists, the tile's paint should use it instead of keeping its own copy of the region maths. I call parent.drawFrame with the tile's column and 0,0. That keeps one place that knows how a column maps to a region of the image, so a later change to the layout of the sheet cannot make tiles and previews disagree. I do not add a second method that builds a tile internally, and I do not add a translate-based variant, because drawRegion already takes a destination and the translation would only be extra state to undo.

Behaviour of existing tiles must not shift. Under the present lines a tile of column 3 on a sheet with frameWidth 32 draws the region starting at x 96, 32 wide and frameHeight tall, at 0,0. Under the new lines paint passes column 3 and 0,0 to drawFrame, which computes the same 96 and draws the same region at the same place, so blinking, the explosion hide and the grow-in clip around that call stay exactly as they are. A direct call such as drawFrame(g, 3, 10, 20) draws that same 96-based region with its top-left corner at 10,20. I leave out any check on the column: the tile never had one, and adding one only for the new method would make the two paths treat a bad column differently.

A test should paint a tile and call the new method on the same sheet and column with 0,0, and check that both produce the same pixels. A second case should draw column 0 and the last column at an offset and check the frame lands at that offset. The existing test that builds a one-column sheet and a tile with flags 32 has to keep passing unchanged.

@@ -316,15 +316,7 @@
                 if ((!hasFlag (4) || elapsed < 0) && (!hasFlag (2) || ((frame >> 1) & 1) == 0)) {
                     // The tile is hidden once its explosion starts, and while blinking it is
                     // hidden when bit 1 of frame is set.
-                    GraphicsUtil.drawRegion (graphics, parent.image, 
-                                             column * parent.frameWidth,
-                                             0,
-                                             parent.frameWidth,
-                                             parent.frameHeight,
-                                             0,
-                                             0,
-                                             0,
-                                             Graphics.TOP | Graphics.LEFT);
+                    parent.drawFrame (graphics, column, 0, 0);
                 }
 
                 // Initial placement?
@@ -373,6 +365,27 @@
 
 
     /**
+     * Draws the frame of one column at x, y, anchored top-left, without creating a tile. For
+     * example, column 3 with frameWidth 32 takes the region starting at 96.
+     * @param graphics target graphics
+     * @param column frame column, which is the tile type
+     * @param x destination X coordinate
+     * @param y destination Y coordinate
+     */
+    public final void drawFrame (Graphics graphics, int column, int x, int y) {
+        GraphicsUtil.drawRegion (graphics, image,
+                                 column * frameWidth,
+                                 0,
+                                 frameWidth,
+                                 frameHeight,
+                                 0,
+                                 x,
+                                 y,
+                                 Graphics.TOP | Graphics.LEFT);
+    }
+
+
+    /**
      * The cursor frame advances every 150 ms of time. The cursor is centred on the tile; for
      * example, a 40 px icon over a 32 px frame is drawn 4 px up and left.
      */
